Clicking a list row in the homework tests can do nothing. `click` only calls the view's own `performClick`. In an `AdapterView` list, a tap on a row normally reaches the list's item-click listener, not a listener on the row itself. So a test that finds a row by its title and clicks it gets no reaction when the screen handles taps at list level. The test then stalls or fails later, far from the real cause.

`click` should behave like a real tap. A view with its own handler keeps today's behaviour. A row inside a list should deliver the item click the list expects.

Today `click` calls `view.performClick()` and then idles the main looper. `performClick` only runs an `OnClickListener` set on that exact view, and it returns false when there is none. The file also offers `row`, which finds the text of a list entry and returns that TextView's parent, so that tests can act on a list row. Tests use the pair in that way. One finds a row by the title "Unit 2 阅读练习" and then waits for its state text, which probably follows a tap on the row.

The weakness is how Android lists deliver taps. In an `AdapterView` such as a ListView or GridView, the row view usually has no listener of its own. The list notices the touch and calls `performItemClick`, which runs its `OnItemClickListener`. `performClick` on the row never reaches that path. It returns false, the looper idles over nothing, and the test goes on as though it had tapped. The failure then shows up later as a polling timeout or a missing started activity. Nothing points back to the click.

I want `click` to do what a finger would do. First it still calls `performClick`. If that returns true, something handled the click, and behaviour is exactly as today. That covers the dialog OK button and the video controls that tests click now. Only when `performClick` returns false does the click fall back to the list. From the clicked view I climb parents until I reach the direct child of an `AdapterView`, which is the row the list knows by position. I ask the list for that row's position with `getPositionForView` and its id with `getItemIdAtPosition`, and then call `performItemClick` with them. The looper is idled afterwards as before, so whatever the item click posts has run when `click` returns.

The climb must respect the touch rules. A clickable view on the way between the clicked view and the row takes a real tap itself, even with no listener, and the list never sees it. A clickable row also keeps the tap from the list. So the climb stops at the first clickable view, and in that case the fallback does nothing, the same as a tap. If no `AdapterView` sits above the view, the climb ends at the root. The root's parent is not a View, and nothing more happens, which again matches today. If the list reports `INVALID_POSITION` for the row, I skip the item click rather than pass a bogus position.

I considered making `row` return the list child instead of the TextView's parent. That would change what `row` hands its callers today, and callers may look inside that exact view for a state text. Fixing `click` keeps `row` unchanged and also covers views found by other means.

I also considered failing loudly when nothing handles the click. Some clicks may be meant to do nothing, so I leave that out. The fallback is purely additive.

Two examples. First, a ListView with an `OnItemClickListener`, whose second row has no listener and is not clickable. `row` returns a layout inside that row, and `click` on it gets false from `performClick`. Today nothing else happens. With the fallback, the climb reaches the ListView child, `getPositionForView` gives 1 for that row, and the item listener runs with position 1 before the looper idles. Second, the dialog button clicked in the wrong-note test has its own listener. `performClick` returns true and the list path is never consulted.

Beyond the `click` body and the new private helper, the `AdapterView` import is needed. The header comment describes `click` as only idling the looper, so it must mention the list fallback. The doc on `row` gains a note that its result can be clicked. A test should pin two things down. Clicking a row of a list that handles taps at list level must start whatever the item listener starts. Clicking a view with its own listener must fire that listener once, not also the list's.

@@ -4,7 +4,8 @@
  * roots. Static helpers log in, fetch and download a course-3 homework, and open
  * DetailMainActivity until the expected page count is reached. Other helpers find the bridge of
  * the page or sub page whose question data holds a given question id. Helpers block by polling
- * through TestEnv.waitFor, and click idles the main looper afterwards.
+ * through TestEnv.waitFor. click hands the tap to the list holding the view when the view takes
+ * no click itself, as a real tap on a list row would, and idles the main looper afterwards.
  */
 package com.up366.mobile.homework;
 
@@ -18,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.up366.TestEnv;
@@ -162,7 +164,10 @@
         return bridge(holder(activity, position, questionId), questionId);
     }
 
-    /** The list row holding the text name. */
+    /**
+     * The list row holding the text name. Clicking it reaches the list's item click when the row
+     * has no click of its own.
+     */
     protected static View row(View root, String name) {
         // Depth-first search that returns the parent of the first TextView whose text equals name
         // exactly, or null if none matches.
@@ -179,9 +184,28 @@
     }
 
     protected static void click(View view) {
-        view.performClick();
+        // A list row usually has no listener of its own: the list takes the tap as an item click,
+        // which performClick alone never reaches.
+        if (!view.performClick())
+            clickItem(view);
         // Runs the tasks the click posted to the main looper, so their effects are visible when
         // click returns.
         shadowOf(getMainLooper()).idle();
     }
+
+    /** Hands the click to the list holding the view, as a tap on its row would. */
+    private static void clickItem(View view) {
+        // Climbs to the list's direct child. A clickable view on the way takes a real tap itself,
+        // so the list never sees it.
+        View item = view;
+        while (!item.isClickable() && item.getParent() instanceof View
+                && !(item.getParent() instanceof AdapterView))
+            item = (View) item.getParent();
+        if (item.isClickable() || !(item.getParent() instanceof AdapterView))
+            return;
+        AdapterView<?> list = (AdapterView<?>) item.getParent();
+        int position = list.getPositionForView(item);
+        if (position != AdapterView.INVALID_POSITION)
+            list.performItemClick(item, position, list.getItemIdAtPosition(position));
+    }
 }
